The profile screen loads user info only once, when it opens. If the user goes to phone binding from there and comes back, the phone row still shows the old number until the screen is reopened, which looks as if the binding failed.

Coming back from phone binding should bring the rows up to date without a blocking loading dialog. A name, sex or avatar changed while a load is running must not be replaced by the older reply. If that refresh fails, show the error and try again the next time the screen comes forward. Replies arriving after the screen has closed should be ignored.

The only call to startUserInfoRequest sits at the end of onCreate, right after the cached user is put into the rows. The phone row's click handler builds a bundle with a title and hands over to PanelManager with ID_BIND_PHONE and a null last argument. Nothing there notes that the user has gone to change the very value this screen displays, and nothing asks for it again afterwards.

Take a user whose phone row shows a number ending in 1111 and who binds one ending in 2222. The profile activity most likely stays alive underneath the binding panel, so onCreate does not run again on the way back and no request goes out. The row still ends in 1111. With the new lines the tap sets phoneBindingOpened, the next onResume turns that into refreshPending, a request starts, and its reply fills the row with the number ending in 2222.

One simple answer is to load in every onResume. I don't want that. The first onResume follows onCreate directly, so opening the screen would send two requests, and each return from the photo picker or the name editor would send another. Arming the refresh from the phone row alone keeps opening the screen at exactly one request and leaves the other round trips as they are.

Another route is to pass something other than null to switchPanel and wait for a result. That depends on the binding panel setting a result and on what that last parameter means, neither of which I can settle from this class. It would also need a new branch in onActivityResult, where unknown codes go to the photo presenter. A flag read in onResume needs no cooperation from the other screen, and if the user backs out without binding, the cost is one harmless request.

The opening load shows a loading dialog, and that makes sense while the screen is still settling. On the way back the rows already hold usable values, so blocking the user again for one row seems wrong. I therefore give startUserInfoRequest a withLoading argument: true from onCreate, false for the refresh. The dialog is hidden only by the request that showed it.

Dropping the dialog opens a hole that I have to close in the same change. The user can now edit other rows while the request is out, and the success handler simply calls setData with whatever the server returned. Suppose the name row shows "driver one" when the refresh starts, and the user saves "driver two" before the reply arrives. If the reply was built before the save, setData puts "driver one" back, although onActivityResult has already stored "driver two" in the cached user.

For the two text rows I compare what is displayed. The request remembers the name and sex texts at its start. When the reply comes, showUserInfo reads both again, applies the reply, and then restores any text that has moved since. In the example the start text is "driver one" and the current text is "driver two", so the row ends at "driver two". If nothing moved, both texts are equal and the server's value stands, so a name changed on another device still comes through.

Comparing texts matters most for the sex row. The name passes through onActivityResult, where I could set a marker, but sex is handled by an EditProfileP that posts on its own, and this class gets no call when it succeeds. That presenter probably writes the chosen value into user_info_sex_tv, so watching the row catches the change without touching the presenter. I need the row as a TextView for this, and its id suffix matches the nick row's, which is already cast that way.

An avatar can't be compared like text, but loadImage tells me exactly when a new one lands. If a request is running at that moment I keep the url in uploadedIcon, and showUserInfo loads it again after the reply has been applied. The field is cleared at the start of each request, so an avatar from an earlier round can't mask a later answer from the server. The image loader probably lets the last load into a view win, which is worth a check on a device.

Requests must not overlap, or the remembered start texts and uploadedIcon would belong to two requests at once. refreshIfPending therefore starts nothing while userInfoLoading is true. If the user is quick enough to visit phone binding and return during the opening load, refreshPending stays set and the handler of that load starts the refresh when it ends, whether it succeeded or failed. The opening reply may predate the binding, so it is not enough by itself.

Failure needs care because a refresh that retries itself at once would loop without a network, showing a message each time. When the background refresh fails I toast the message as the present handler does, leave the rows alone, and set refreshPending again without starting anything. The next onResume picks it up. I clear refreshPending before calling the API, so an error delivered synchronously still leaves it set afterwards. A failed opening load with no visit to phone binding behaves as it does today: a toast, cached values, no retry.

Without a dialog in the way, leaving the screen during a request also becomes more likely, and the handler would then write into the views of a destroyed activity. onDestroy sets a flag, and both handlers stop once they have closed the request. They still hide the dialog first if this request showed it, because that happens now and I have no reason to alter it. What goes away is the toast for a screen the user has already left. I keep my own flag instead of the platform's isDestroyed because that method has a minimum API level and I don't know the lowest one supported here.

I declare onResume and onDestroy public, as onCreate is here, since that compiles whichever visibility the base class gives them. Nothing public changes shape: startUserInfoRequest is private, and the existing fields keep their names. PanelInfo only refers to the class itself, and ProfileJobTest has a helper that returns the activity, so both keep compiling.

Tests should hold the reply handler and release it by hand. I'd pin that opening sends one request; that tapping the phone row and resuming sends a second one without a dialog; that a resume without that tap sends none; that a name changed mid-request survives an older reply while an untouched one takes the server's value; that a failed refresh waits for the next resume; and that a reply after onDestroy leaves the rows alone. The case of returning during the opening load deserves its own test, because the order of the flags matters most there.

@@ -5,6 +5,10 @@
  * EditSingleProfileActivity and come back in onActivityResult, which updates the label and the
  * cached user. Sex is handled by an EditProfileP that posts to the user-info edit endpoint. Avatar
  * picks go through PhotoUploadP, whose results arrive through the same onActivityResult.
+ *
+ * Coming back from phone binding fetches the user info once more, this time without the loading
+ * dialog. The rows stay editable meanwhile, so a name, sex or avatar changed while a request is
+ * running is kept when its reply arrives.
  */
 package com.sylaza.driver.companion.ui.activity.user;
 
@@ -45,8 +49,19 @@
 
     ImageView iconIV;
     TextView nameTV;
+    TextView sexTV;
     PhotoUploadP photoUploadP;
     InfoBindP userInfoP;
+
+    // Set when the phone row is tapped, cleared when this screen comes forward again.
+    private boolean phoneBindingOpened;
+    // A refresh is owed but has not been started yet.
+    private boolean refreshPending;
+    // At most one user info request runs at a time.
+    private boolean userInfoLoading;
+    // The avatar uploaded while the current request is running, or null.
+    private String uploadedIcon;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
         iconIV = (ImageView) findViewById(R.id.profile_icon_image_view);
         // The nick row's value is the one UserInfoP fills, so an edited name shows where it was.
         nameTV = (TextView) findViewById(R.id.user_info_nick_tv);
+        // Only read and restored around a refresh; EditProfileP handles the editing.
+        sexTV = (TextView) findViewById(R.id.user_info_sex_tv);
         findViewById(R.id.profile_icon_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +93,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "绑定手机号");
+                // The number may change over there, so onResume has to fetch it again.
+                phoneBindingOpened = true;
                 PanelManager.Companion.getInstance().switchPanel(PanelInfo.ID_BIND_PHONE, bundle, null);
             }
         });
@@ -83,7 +102,7 @@
         initUi();
         // Shows cached data at once; the request below replaces it when it succeeds.
         userInfoP.setData(LoginUtil.INSTANCE.getUser());
-        startUserInfoRequest();
+        startUserInfoRequest(true);
     }
 
     private BottomDialogP dialogP;
@@ -102,6 +121,10 @@
                 // Keeps the cached user's icon in step with the upload before refreshing the QIYU
                 // login and showing the new image.
                 LoginUtil.INSTANCE.getUser().setIcon(url);
+                if (userInfoLoading) {
+                    // The running request may still answer with the previous avatar.
+                    uploadedIcon = url;
+                }
                 LoginUtil.INSTANCE.refreshLogonQIYU();
                 ImageUtils.loadBitMap(url, iconIV);
             }
@@ -121,6 +144,24 @@
     @Override
     public int getPanelID() {
         return PanelInfo.ID_MY_PROFILE.ordinal();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a request; neither flag
+        // is set then.
+        if (phoneBindingOpened) {
+            phoneBindingOpened = false;
+            refreshPending = true;
+        }
+        refreshIfPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +178,7 @@
                     // Only the "姓名" title is handled; any other title is ignored.
                     switch (title) {
                         case "姓名":
+                            // A request still running notices the changed text and keeps it.
                             nameTV.setText(editValue);
                             // editValue is the text the edit screen sent successfully, so the
                             // cached user matches the server.
@@ -160,20 +202,81 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void startUserInfoRequest() {
-        showLoadingDialog();
+    /**
+     * Starts the refresh that is owed, if any. While another request is running nothing happens
+     * here; the handler of that request takes care of the owed refresh.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && !userInfoLoading) {
+            // Cleared first, because a failure may be reported before the call returns.
+            refreshPending = false;
+            startUserInfoRequest(false);
+        }
+    }
+
+    /**
+     * Fills the rows from the reply, then puts back what the user changed after the request was
+     * started, since the reply may be older than those changes.
+     */
+    private void showUserInfo(UserInfoResponse obj, String nickAtStart, String sexAtStart) {
+        String nick = nameTV.getText().toString();
+        String sex = sexTV.getText().toString();
+        userInfoP.setData(obj.getUser());
+        if (!nick.equals(nickAtStart)) {
+            nameTV.setText(nick);
+        }
+        if (!sex.equals(sexAtStart)) {
+            sexTV.setText(sex);
+        }
+        if (uploadedIcon != null) {
+            ImageUtils.loadBitMap(uploadedIcon, iconIV);
+        }
+    }
+
+    private void finishUserInfoRequest(boolean withLoading) {
+        userInfoLoading = false;
+        if (withLoading) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * @param withLoading true for the load on opening, which blocks the screen with the loading
+     *                    dialog; false for a refresh behind rows that are already filled
+     */
+    private void startUserInfoRequest(final boolean withLoading) {
+        userInfoLoading = true;
+        uploadedIcon = null;
+        final String nickAtStart = nameTV.getText().toString();
+        final String sexAtStart = sexTV.getText().toString();
+        if (withLoading) {
+            showLoadingDialog();
+        }
         SylaZaApi.INSTANCE.getUserInfo(LoginUtil.INSTANCE.getId(), new IReqHandler<UserInfoResponse>() {
             @Override
             public void onRequestSuccess(UserInfoResponse obj) {
-                hideLoadingDialog();
-                userInfoP.setData(obj.getUser());
+                finishUserInfoRequest(withLoading);
+                if (destroyed) {
+                    return;
+                }
+                showUserInfo(obj, nickAtStart, sexAtStart);
+                refreshIfPending();
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
-                // On failure the cached values shown earlier stay on screen.
-                hideLoadingDialog();
+                // On failure the values shown earlier stay on screen.
+                finishUserInfoRequest(withLoading);
+                if (destroyed) {
+                    return;
+                }
                 ToastUtil.toastShow(errorMessage);
+                if (withLoading) {
+                    refreshIfPending();
+                } else {
+                    // Left for the next onResume; retrying at once would loop without a network.
+                    refreshPending = true;
+                }
             }
         });
     }
